A presenter action carries exactly one code, so an outcome that needs two view updates, such as hiding the progress indicator and then showing the library, has to be posted as two separate actions. Other posted work can run between them and leave the screen half updated. Let a caller give one action further codes after the first, carried out in the order given. When the library code that posts its own action is among them, the codes after it should take effect only once the library has been shown. Actions built with a single code must behave as they do today.

The class holds a presenter and one int, and its run method copies both into locals and switches on the int. One object therefore means one view update. That suits isolated updates, but several codes are natural halves of something larger: code 20 hides the progress indicator and code 14 shows the library, and a caller finishing a load may well want both.

Today the only way to get both is to build two actions and hand each one over for execution. Nothing ties the pair together. If they are queued, some other runnable can land between them, and the user may briefly see the progress indicator gone while the library has not appeared. The click listener for actions already posts codes 10 and 3 as separate single-code actions; whether those two belong together still has to be checked, and I leave that caller alone.

I considered adding a new code for each useful pair. That grows the switch for every combination and repeats view calls that already have a case. Letting one action carry a list of existing codes needs no new cases and keeps the meaning of each number. So I add a second constructor that takes the first code and then any number of follow-up codes. The two-argument constructor stays as a real constructor and delegates with an empty array. A call with just a presenter and a code still resolves to it, because Java prefers a fixed-arity match over a variable-arity one, and already compiled callers keep finding the signature they were built against.

The public action field keeps its meaning as the first code, so anything reading it sees the value it was given. The follow-ups go into a private array, copied on construction. The copy matters because the object is meant to run later: a caller that passes an array and then reuses it could otherwise change what a waiting action is going to do.

The switch leaves through return statements in its cases, so wrapping a loop around it in place would end the whole run after the first code. Moving the switch into a private method for one code keeps those returns correct without touching them. The run method then performs the first code and works through the remaining ones in order, on the same thread and within the same call.

Code 5 is the case that needs care. It does not show the library itself; it passes a new action with code 14 to runOnUiThread and then records the screen. If I simply carried on with the next code, a follow-up could run before the posted library action. So code 5 hands the codes still to come to the action it creates, and run stops there. Without that stop the same follow-ups would be carried out twice, once here and once by the posted action.

Take codes 20 and 14. Under the present lines they need two objects: the first run calls setProgressVisible(false), and a separate later run calls showLibrary. With the new constructor one object holds 20 as its action and 14 as its only follow-up, and a single run makes both calls in that order. Take 5 followed by 20. The run creates an action with code 14 and follow-up 20, hands it over, records the screen and ends; when the new action runs, it shows the library and then hides the progress indicator. A lone 5 hands on an empty array, so the posted action does only what code 14 does now.

The recording of the screen keeps its place relative to the handover. If runOnUiThread executes immediately when it is already on the right thread, which it probably may, the library and its follow-ups come before the recording; if it queues, the recording comes first. The same dependence exists for the library call today, so I do not try to settle it here.

Unknown codes reach the default branch, which shows the message about choosing the downloaded file manually. A follow-up goes through the same switch, so an unknown number there shows that message too, and the comment on that branch should say so. An exception from one step leaves the later steps undone, which seems right to me: swallowing it would hide a failure that surfaces now. The class comment also needs widening, since it speaks of one update.

Tests should pin down the order of view calls for 20 then 14, and that a single-code action makes just its one call. For 5 then 20, a presenter that collects posted runnables should receive exactly one, with no progress call before it runs, and showLibrary followed by one setProgressVisible(false) after. A sequence such as 13, 5, 20 covers code 5 in the middle, and changing the caller's array after construction should have no effect.

@@ -1,26 +1,50 @@
 /*
- * Performs one view-state update of a presenter chosen by an action code, as a Runnable that can
- * be posted for later execution. Most codes switch the progress indicator or the loading overlay;
- * the rest show a message or notification, open a book, the file picker or the library.
+ * Performs one or more view-state updates of a presenter, each chosen by an action code, as a
+ * Runnable that can be posted for later execution. Most codes switch the progress indicator or the
+ * loading overlay; the rest show a message or notification, open a book, the file picker or the
+ * library. An action may carry follow-up codes, which are carried out in order after its first one.
  */
 package unnamed;
 
 import com.zalratec.books.R;
 import com.zalratec.books.mvp.presenters.MainPresenter;
+import java.util.Arrays;
 
 public final class MainPresenterAction implements Runnable {
     public final int action;
     public final MainPresenter presenter;
+    // Codes carried out after action, in this order; empty for an action with a single update.
+    private final int[] followUps;
 
     public MainPresenterAction(MainPresenter mainPresenter, int i) {
+        this(mainPresenter, i, new int[0]);
+    }
+
+    // Carries out the code i first and then each follow-up code in the order given. The codes are
+    // copied, so a caller may reuse its array while the action is still waiting to run.
+    public MainPresenterAction(MainPresenter mainPresenter, int i, int... followUps) {
         this.action = i;
         this.presenter = mainPresenter;
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final void run() {
-        // Copies the fields into locals; case 5 builds a new action from the same presenter.
-        final int i = this.action;
+        int i = this.action;
+        int[] rest = this.followUps;
+        perform(i, rest);
+        // Code 5 hands the remaining codes to the action it posts, so they must not run here too.
+        while (i != 5 && rest.length > 0) {
+            i = rest[0];
+            rest = Arrays.copyOfRange(rest, 1, rest.length);
+            perform(i, rest);
+        }
+    }
+
+    // Performs the update for the single code i. The codes still to come after it are in rest,
+    // which only code 5 uses.
+    private void perform(final int i, final int[] rest) {
+        // Copies the field into a local; case 5 builds a new action from the same presenter.
         final MainPresenter mainPresenter = this.presenter;
         switch (i) {
             // Codes 0, 4, 7, 9, 16 and 20 all hide the progress indicator, and 12 and 13 show it.
@@ -43,7 +67,9 @@
             case 5:
                 // Instead of calling showLibrary here, hands a new action with code 14 to the
                 // presenter's runOnUiThread, then records the screen with Analytics right away.
-                mainPresenter.runOnUiThread(new MainPresenterAction(mainPresenter, 14));
+                // The new action also takes the codes still to come, so that they follow the
+                // library instead of running ahead of it.
+                mainPresenter.runOnUiThread(new MainPresenterAction(mainPresenter, 14, rest));
                 Analytics.rememberScreen("Книги");
                 return;
             case 6:
@@ -71,7 +97,8 @@
             case 13:
                 ((CustomToastView) mainPresenter.getViewState()).setProgressVisible(true);
                 return;
-            // Reached directly or through the action posted by code 5.
+            // Reached directly or through the action posted by code 5, which then goes on with the
+            // codes that followed the 5.
             case 14:
                 ((CustomToastView) mainPresenter.getViewState()).showLibrary();
                 return;
@@ -94,7 +121,7 @@
                 ((CustomToastView) mainPresenter.getViewState()).setProgressVisible(false);
                 return;
             // Any other code, including negative ones and those above 20, shows the message asking
-            // to choose the downloaded file manually.
+            // to choose the downloaded file manually. This holds for follow-up codes as well.
             default:
                 ((CustomToastView) mainPresenter.getViewState()).showMessage(R.string.msg_choose_downloaded_file_manually, false);
                 return;
